The feeding report screen has two breast timers, but our screen tests only ever begin a feeding on the left one. A feeding that starts on the right breast, then moves to the left or is left running while the screen is closed, has no coverage, so a mistake in that direction would go unnoticed. We want the same guarantees for a right-first feeding: the switch, the pause, Done, and picking up again after reopening. The existing left-first checks must stay as strict as they are, and preparing the baby should not be copied into every test.

Both tests in this class start the same way once the baby exists. They build ReportFeedingActivity and click R.id.tbLeft. The class comment says the same thing: the left timer starts a feeding and the right one switches breast. The first test ends by expecting left_start, left_stop, right_start and right_stop on the completed event, and the second ends by expecting left_start and left_stop. No test lets right_start be the first state of an event.

That matters because the two sides are separate toggles with separate state names, so the screen probably has some code per side, and a mistake can sit in only one of them. Suppose the left toggle forgot to stop a running right timer. Clicking right and then left would give right_start, left_start, with both sides open at once. The tests as they stand would still pass, because they never click left while right is running.

I want two cases that mirror the existing ones. The first clicks tbRight, then tbLeft, and reads the event while it is still uncompleted. It expects right_start, right_stop, left_start. With the faulty toggle from my example the list would be right_start, left_start, and the comparison fails at exactly the point where the two sides overlap. Checking while the feeding runs, and not only after Done, shows that the stop comes from the switch itself.

The same case then clicks tbLeft a second time to pause and chooses menu_item_done. The saved event has to be completed, its states have to be right_start, right_stop, left_start, left_stop, and the activity has to be finishing. These are the same three things the left-first test demands after Done, so neither direction is held to a weaker standard than the other.

The second case covers a right timer that is still running when the parent leaves with back. It clicks tbRight, goes back, checks that the first activity is finishing, and builds the activity again. One more click on tbRight followed by Done should save right_start, right_stop as a completed feeding. If reopening lost track of the running right side, that click would probably record a second right_start, and the list would be right_start, right_start, which the comparison rejects.

Before that click I also want to pin what the reopened toggles show. The running side is the unchecked one on this screen, which is easy to read the wrong way round, so I write it in a comment beside the assertion. With right running, the expected pair for left and right is true and false. This takes for granted that the screen treats its two sides symmetrically, which still has to be checked against the screen code. If that turns out not to hold, the asymmetry is worth knowing about.

I considered a loop over both sides, or one shared scenario that takes the two toggle ids and the two state prefixes. It would be shorter, but the expected lists would then be assembled from strings, and a failure would need decoding before anyone knew which direction broke. The present tests spell out their states literally, and that is their strength as documentation. Separate tests also keep going independently: a right-first failure does not hide the left-first result, and the test name says which side started.

What I do not want to repeat is the preparation. Each test builds a BabyEntity named Mia with the breast feeding type, saves it and selects it, and two more cases would mean four copies of those lines. I move this into a private function, saveSelectedBreastFedBaby, which returns the baby so that each test can still use baby.id for its lookups. The builder values and the order of save before select stay as they are, and the function is called where those lines stood, before any activity is built. The remark about why selecting first matters moves along with the call it explains, reworded slightly because the lookups are no longer directly below it.

The clicks and assertions stay written out in the tests. Hiding them behind further helpers would save a few lines but make the order of actions harder to follow, and order is what these tests are about. The two left-first tests keep every assertion; only their preparation changes. No new import is needed, since BabyEntity, Injector, ToggleButton and the Robolectric classes are already used here.

The comments need to follow. The class comment should say that either timer can start a feeding and that the other one stops the first, otherwise it describes only half of the class. The comment at the top of the file gets a sentence saying that both breasts take a turn as the starting side, so that someone adding a case later knows to think about both directions.

@@ -3,7 +3,8 @@
  * component's repositories, clicks the left and right timer toggles and the Done menu item, then
  * reads the lactation event back from the event repository. The baby is saved and selected before
  * the activity is built, and every event lookup uses that baby's id. Each test checks the ordered
- * list of report states on the event, which records every start and stop of each side.
+ * list of report states on the event, which records every start and stop of each side. Both
+ * breasts take a turn as the side that starts the feeding.
  */
 package com.gartavio.babycare.fragment
 
@@ -23,8 +24,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Through the program's own screen: on the breast tab the left timer starts a feeding, the
- * right one switches breast (stopping the left), and after a pause Done saves the feeding completed;
+ * Through the program's own screen: on the breast tab either timer starts a feeding, the
+ * other one switches breast (stopping the first), and after a pause Done saves the feeding completed;
  * a timer left running goes on when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,11 +34,7 @@
     @Test
     fun theBreastTimerSwitchesFromLeftToRightAndDoneSavesThePausedFeeding() {
         val app = Injector.get().appComponent
-        val baby = BabyEntity.newBuilder().setName("Mia").setGender("girl").setBirthDate(Date()).setFeedingType("breast").build()
-        app.babyRepository().save(baby)
-        // Selecting the baby before building the activity matters because getLastUncompleted and
-        // getLastEvent below look up events by this same id.
-        app.babyRepository().setSelectedBabyId(baby.id)
+        val baby = saveSelectedBreastFedBaby()
 
         val activity = Robolectric.buildActivity(ReportFeedingActivity::class.java).setup().get()
         activity.findViewById<ToggleButton>(R.id.tbLeft).performClick()
@@ -63,11 +60,29 @@
     }
 
     @Test
+    fun theBreastTimerSwitchesFromRightToLeftAndDoneSavesThePausedFeeding() {
+        val app = Injector.get().appComponent
+        val baby = saveSelectedBreastFedBaby()
+
+        val activity = Robolectric.buildActivity(ReportFeedingActivity::class.java).setup().get()
+        activity.findViewById<ToggleButton>(R.id.tbRight).performClick()
+        activity.findViewById<ToggleButton>(R.id.tbLeft).performClick()
+        // The switch itself stops the right side, before the feeding is paused or saved.
+        val running = app.eventRepository().getLastUncompleted("lactation", baby.id) as LactationEventEntity
+        assertEquals(listOf("right_start", "right_stop", "left_start"), running.reports.map { it.state })
+
+        activity.findViewById<ToggleButton>(R.id.tbLeft).performClick()
+        shadowOf(activity).clickMenuItem(R.id.menu_item_done)
+        val saved = app.eventRepository().getLastEvent("lactation", baby.id) as LactationEventEntity
+        assertTrue(saved.isCompleted)
+        assertEquals(listOf("right_start", "right_stop", "left_start", "left_stop"), saved.reports.map { it.state })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aBreastTimerLeftRunningGoesOnWhenTheScreenIsOpenedAgain() {
         val app = Injector.get().appComponent
-        val baby = BabyEntity.newBuilder().setName("Mia").setGender("girl").setBirthDate(Date()).setFeedingType("breast").build()
-        app.babyRepository().save(baby)
-        app.babyRepository().setSelectedBabyId(baby.id)
+        val baby = saveSelectedBreastFedBaby()
         val first = Robolectric.buildActivity(ReportFeedingActivity::class.java).setup().get()
         first.findViewById<ToggleButton>(R.id.tbLeft).performClick()
         // Leaving with back while the left timer runs finishes the screen but leaves the event
@@ -88,4 +103,34 @@
         // states together.
         assertEquals(listOf(true, listOf("left_start", "left_stop")), listOf(saved.isCompleted, saved.reports.map { it.state }))
     }
+
+    @Test
+    fun aRightBreastTimerLeftRunningGoesOnWhenTheScreenIsOpenedAgain() {
+        val app = Injector.get().appComponent
+        val baby = saveSelectedBreastFedBaby()
+        val first = Robolectric.buildActivity(ReportFeedingActivity::class.java).setup().get()
+        first.findViewById<ToggleButton>(R.id.tbRight).performClick()
+        first.onBackPressedDispatcher.onBackPressed()
+        assertTrue(first.isFinishing)
+
+        val again = Robolectric.buildActivity(ReportFeedingActivity::class.java).setup().get()
+        val right = again.findViewById<ToggleButton>(R.id.tbRight)
+        // The running side is the unchecked one, so here left is checked and right is not.
+        assertEquals(listOf(true, false), listOf(again.findViewById<ToggleButton>(R.id.tbLeft).isChecked, right.isChecked))
+        right.performClick()
+        shadowOf(again).clickMenuItem(R.id.menu_item_done)
+
+        val saved = app.eventRepository().getLastEvent("lactation", baby.id) as LactationEventEntity
+        assertEquals(listOf(true, listOf("right_start", "right_stop")), listOf(saved.isCompleted, saved.reports.map { it.state }))
+    }
+
+    private fun saveSelectedBreastFedBaby(): BabyEntity {
+        val babies = Injector.get().appComponent.babyRepository()
+        val baby = BabyEntity.newBuilder().setName("Mia").setGender("girl").setBirthDate(Date()).setFeedingType("breast").build()
+        babies.save(baby)
+        // Selecting the baby before building the activity matters because the tests look up
+        // events with getLastUncompleted and getLastEvent by this same id.
+        babies.setSelectedBabyId(baby.id)
+        return baby
+    }
 }
